The group scoring hands its weights and its running self-score tally to the counting helpers through instance fields that calcScore overwrites before every palace. Each helper is only correct if calcScore has just set those fields, and a direct call to the public helpers quietly adds to the same tally. This makes the calculation hard to follow and unsafe to reuse.

Restructure it so that each group calculation carries its own weights and tally. Every score and every field value that callers can observe today must stay exactly the same.

Today calcScore starts by zeroing the selfScore field. For each of the four palaces returned by getTrinePalaces it then assigns fresh arrays to weightsA and weightsB and a value to weight: the larger set at position 0 and the smaller set elsewhere. It calls scoreOfPalace, and that method fans out to countYueStars, countSihuaAndStars, countSihuaForPalace, countSihuaInPalace and countOtherStars. None of those helpers receives the weights. Each one reads weight, weightsA or weightsB straight from the object and adds its subtracted points into selfScore. The class comment says this outright: the helpers depend on calcScore having run first.

That coupling is the weakness. The per-palace weights are really an argument of the computation, and the self tally is really part of its result, yet both live as object state. To understand what any count method returns, I have to know which loop iteration of calcScore last touched the fields. Scoring a group on its own, or reordering the steps, means reasoning about leftovers. The comment on scoreOfPalace already warns that a direct call keeps adding to selfScore without resetting it.

I want one small private holder per calculation, a static nested class Tally with weight, weightsA, weightsB and selfScore. calcScore creates one Tally at the start, switches its weights before each palace through a method that keeps the exact numbers now inline (position 0 gets 2,4,8,8 / 1,2,4,4 / 2; every other position gets 1,2,4,4 / 1,1,2,2 / 1), and passes it down. The self tally in the holder keeps adding up across all four palaces of the group, just as the field does today, because today the field is zeroed only once per calcScore and not per palace.

Every counting helper then takes the Tally as an extra parameter and reads tally.weight, tally.weightsA and tally.weightsB, adding to tally.selfScore. The comparisons do not change. j > 1 for otherStarNames, j == sihuaTypes.length - 1 for the last type, and j > yueStarNames.length - 3 for the month stars all stay as they are, as does the rule that sihuaIndex 0 and 1 use weightsB while 2 and 3 use weightsA. Only where the numbers come from and where the points go changes.

The public surface is the awkward part. scoreOfPalace(int) and countSihuaAndStars(List<Star>) are public, and selfScore, weight, weightsA and weightsB are package-visible. Code elsewhere in the package may read them. I do not want to remove or reinterpret any of that. So the public methods keep their signatures and their behaviour. Each builds a Tally from the current field values, runs the private overload that takes the holder, and writes the resulting tally back into selfScore. A direct call therefore still scores with whatever weights the last calcScore left and still adds to selfScore without resetting it. The comment above scoreOfPalace stays true, and I only reword it slightly.

For the fields to keep meaning what they mean today, calcScore copies the holder back into them once the group is finished: selfScore becomes the group's tally, and weight, weightsA and weightsB become the set used for the last palace. After the constructor's computeScores, those are the non-position-0 arrays {1,2,4,4} and {1,1,2,2} and weight 1, exactly as now. The percentage is computed from tally.selfScore, which equals the copied field, so the formula and its zero-total guard are unchanged.

I considered a simpler route that the code itself suggests: keep the fields and merely add parameters alongside them. That would leave two sources of truth. Another option is a constant table of weights shared by all calls. But weightsA and weightsB end up in package-visible fields, and today each calcScore assigns brand-new arrays. If it handed out shared arrays, any outside write into them would corrupt later calculations. So the holder keeps allocating new arrays per position, as the current lines do.

I also considered dropping the write-back into the fields entirely. That would be cleaner, but it changes what selfScore, weight and the arrays hold after construction, and I have no way to rule out readers elsewhere in the package. Keeping the mirror costs four assignments and keeps every observable value stable.

Here is a worked example. Say a group totals 20 points and 5 of them are tallied as self points. Today the fields carry 5 into the formula, giving (15*100)/20 = 75. With the holder, tally.selfScore is 5 and the result is again 75, after which the selfScore field reads 5 in both versions. A group totalling 0 returns 0 in both versions without dividing.

Now take a direct call after construction: scoreOfPalace(3) where palace 3 holds one star matching otherStarNames at position 2, and the secondary palace adds nothing. Today weight is 1, so the star adds 1 to the score and 1 to selfScore. With the new lines the Tally is seeded from the fields (weight 1, selfScore S), the private pass adds 1 to both, and selfScore is written back as S+1. The return value is again 1 plus whatever the four-transformation count contributes, which uses the same weightsA and weightsB references.

One edge case does behave slightly differently. If a palace lookup or a star method throws partway through calcScore, today the selfScore field has already been zeroed and partly refilled. With the holder, the fields are left untouched until the group completes. Nothing in the class catches such exceptions, so this only affects state on an object that has already failed. I consider it an improvement, not a contract change.

The comments need to follow. The class header currently says the helpers depend on calcScore having run first; that becomes false and has to describe the holder and the write-back. The selfScore field comment says it is reset at the start of each calcScore, and now it is set at the end. The weight field comment says calcScore rewrites the fields before each palace, and now it leaves them at the last set. The inline note in countSihuaInPalace about adding 8 to selfScore becomes a note about the tally, and the countOtherStars remark is adjusted the same way.

Overloading is safe here. The public countSihuaAndStars(List<Star>) and the private countSihuaAndStars(List<Star>, Tally) differ in arity, as do the two scoreOfPalace methods, so existing calls with one argument still bind to the public versions. countSihuaForPalace, countOtherStars, countYueStars and countSihuaInPalace are private, so adding a parameter to them affects only this class.

A test should pin down that, for a fixture chart, getScores returns the same four values as before. It should check that after construction weight is 1 and weightsA and weightsB hold {1,2,4,4} and {1,1,2,2}, that selfScore equals the last group's tally, and that two consecutive direct scoreOfPalace calls on a palace with a counted star keep accumulating into selfScore. It should also confirm that calling computeScores again after such direct calls gives identical scores, which shows that the group calculation no longer depends on leftover state.

@@ -3,9 +3,10 @@
  * markers they hold, filling a four-entry array at construction. For each of those palaces,
  * calcScore sums scoreOfPalace over that palace and the three palaces grouped with it, using
  * heavier weights for the palace itself. It then returns the percentage of that sum not tallied
- * into selfScore. The weight tables, the single weight and selfScore are instance fields:
- * calcScore sets them and the counting helpers read or add to them, so the helpers depend on
- * calcScore having run first.
+ * as the group's self score. Each calcScore carries its weights and that tally in its own holder,
+ * which it passes to the counting helpers, so they no longer depend on state left by an earlier
+ * call. When a group is done, calcScore copies the holder into the weight fields and selfScore,
+ * which the public scoreOfPalace and countSihuaAndStars still read and add to.
  */
 package app.fortune;
 
@@ -39,18 +40,57 @@
      */
     private int mingPalaceIndex;
     /**
-     * Reset at the start of each calcScore. It collects the points that calcScore subtracts:
-     * matches on otherStarNames from position 2 onward, matches on the last sihuaTypes entry, and
-     * matches on the last two yueStarNames entries.
+     * Set at the end of each calcScore to the tally of the group it scored: the points calcScore
+     * subtracts, which are matches on otherStarNames from position 2 onward, matches on the last
+     * sihuaTypes entry, and matches on the last two yueStarNames entries. The public scoreOfPalace
+     * and countSihuaAndStars add to it.
      */
     int selfScore;
     /**
      * weight is the points per star-name match, and weightsA and weightsB are indexed by sihua
-     * type position; calcScore rewrites all three before each palace in the group.
+     * type position. calcScore leaves them at the set it used for the last palace of a group, and
+     * the public scoreOfPalace and countSihuaAndStars score with them.
      */
     int weight;
     int[] weightsA;
     int[] weightsB;
+
+    /**
+     * Weights and subtracted tally for one calculation. calcScore switches the weights before each
+     * palace of a group, while selfScore keeps adding up across the whole group.
+     */
+    private static final class Tally {
+        int weight;
+        int[] weightsA;
+        int[] weightsB;
+        int selfScore;
+
+        Tally() {
+        }
+
+        Tally(int weight, int[] weightsA, int[] weightsB, int selfScore) {
+            this.weight = weight;
+            this.weightsA = weightsA;
+            this.weightsB = weightsB;
+            this.selfScore = selfScore;
+        }
+
+        /**
+         * Position 0 is the palace being scored, so it gets the larger weights: name matches
+         * count 2 instead of 1, and most type weights are doubled.
+         */
+        void useWeightsFor(int position) {
+            if (position == 0) {
+                weightsA = new int[]{2, 4, 8, 8};
+                weightsB = new int[]{1, 2, 4, 4};
+                weight = 2;
+            } else {
+                weightsA = new int[]{1, 2, 4, 4};
+                weightsB = new int[]{1, 1, 2, 2};
+                weight = 1;
+            }
+        }
+    }
 
     public ElrevanSihuaScorer(Context context, Chart chart) {
         this.context = context;
@@ -68,30 +108,25 @@
     * 计算某宫位及其三方四正的分数，本宫权重加倍
     * */
     private int calcScore(int index) {
-        selfScore = 0;
+        Tally tally = new Tally();
         int[] threeAndOpposite = getTrinePalaces(index);
         int totalScore = 0;
         for (int i = 0; i < threeAndOpposite.length; i++) {
-            // Position 0 is the palace being scored, so it gets the larger weights: name matches
-            // count 2 instead of 1, and most type weights are doubled.
-            if (i == 0) {
-                weightsA = new int[]{2, 4, 8, 8};
-                weightsB = new int[]{1, 2, 4, 4};
-                weight = 2;
-            } else {
-                weightsA = new int[]{1, 2, 4, 4};
-                weightsB = new int[]{1, 1, 2, 2};
-                weight = 1;
-            }
+            tally.useWeightsFor(i);
 
             int threePalace = threeAndOpposite[i];
             //该宫位星曜及四化分数
-            int sihuaScore = scoreOfPalace(threePalace);
+            int sihuaScore = scoreOfPalace(threePalace, tally);
             totalScore = totalScore + sihuaScore;
         }
+        // Keep the fields in step with the group just scored, as the public helpers read them.
+        selfScore = tally.selfScore;
+        weight = tally.weight;
+        weightsA = tally.weightsA;
+        weightsB = tally.weightsB;
         // Example: a total of 20 with selfScore 5 gives (15*100)/20 = 75. Integer division
         // truncates, and a zero total returns 0 rather than dividing by zero.
-        int averageScore = totalScore == 0 ? totalScore : ((totalScore - selfScore) * 100) / totalScore;
+        int averageScore = totalScore == 0 ? totalScore : ((totalScore - tally.selfScore) * 100) / totalScore;
         return averageScore;
     }
 
@@ -126,16 +161,16 @@
     /**
      * 统计其他星曜的分数
      */
-    private int countOtherStars(Star star) {
+    private int countOtherStars(Star star, Tally tally) {
         String starName = star.getName();
         int score = 0;
         for (int j = 0; j < otherStarNames.length; j++) {
             if (otherStarNames[j].equals(starName)) {
-                score = score + weight;
-                // Only matches at position 2 or later also count toward selfScore; the first two
-                // entries raise score alone.
+                score = score + tally.weight;
+                // Only matches at position 2 or later also count toward the tally's selfScore; the
+                // first two entries raise score alone.
                 if (j > 1) {
-                    selfScore = selfScore + weight;
+                    tally.selfScore = tally.selfScore + tally.weight;
                 }
             }
 
@@ -158,7 +193,7 @@
         return tp;
     }
 
-    private int countSihuaInPalace(Star star, int sihuaIndex) {
+    private int countSihuaInPalace(Star star, int sihuaIndex, Tally tally) {
         int score = 0;
 
         //化忌/禄/权/科星本身也是主星，获取其对应的“真星”
@@ -177,18 +212,18 @@
         for (int j = 0; j < sihuaTypes.length; j++) {
             // weightsA and weightsB have four entries, so sihuaTypes may hold at most four.
             // Example with the position-0 weights: a type-index 2 or 3 match on the last type adds
-            // 8 to score and 8 to selfScore.
+            // 8 to score and 8 to the tally's selfScore.
             if (type.equals(sihuaTypes[j])) {
                 if (sihuaIndex == 0 || sihuaIndex == 1) {
-                    score = score + weightsB[j];
+                    score = score + tally.weightsB[j];
                     if (j == sihuaTypes.length - 1) {
-                        selfScore = selfScore + weightsB[sihuaTypes.length - 1];
+                        tally.selfScore = tally.selfScore + tally.weightsB[sihuaTypes.length - 1];
                     }
                 }
                 if (sihuaIndex == 2 || sihuaIndex == 3) {
-                    score = score + weightsA[j];
+                    score = score + tally.weightsA[j];
                     if (j == sihuaTypes.length - 1) {
-                        selfScore = selfScore + weightsA[sihuaTypes.length - 1];
+                        tally.selfScore = tally.selfScore + tally.weightsA[sihuaTypes.length - 1];
                     }
                 }
             }
@@ -202,7 +237,7 @@
      *
      * @param star
      */
-    private int countSihuaForPalace(Star star) {
+    private int countSihuaForPalace(Star star, Tally tally) {
         // The stem-based key selects the stars the chart reports as this stem's lu, quan and ke.
         // Each star found is scored on its own, and a missing one adds 0.
         String tianGanOfSihua = "sihua" + star.getStem();
@@ -218,16 +253,16 @@
 
         // 逐个统计四化星
         if (baseStar != null) {
-            jiScore = countSihuaInPalace(baseStar, 0);
+            jiScore = countSihuaInPalace(baseStar, 0, tally);
         }
         if (luStar != null) {
-            luScore = countSihuaInPalace(luStar, 1);
+            luScore = countSihuaInPalace(luStar, 1, tally);
         }
         if (quanStar != null) {
-            quanScore = countSihuaInPalace(quanStar, 2);
+            quanScore = countSihuaInPalace(quanStar, 2, tally);
         }
         if (keStar != null) {
-            keScore = countSihuaInPalace(keStar, 3);
+            keScore = countSihuaInPalace(keStar, 3, tally);
         }
 
         return jiScore + luScore + quanScore + keScore;
@@ -236,17 +271,17 @@
     /**
      * 统计月系星曜的分数
      */
-    private int countYueStars(List<Star> palaceStars) {
+    private int countYueStars(List<Star> palaceStars, Tally tally) {
         int score = 0;
         for (int i = 0; i < palaceStars.size(); i++) {
             Star star = palaceStars.get(i);
             for (int j = 0; j < yueStarNames.length; j++) {
                 if (star.getName().equals(yueStarNames[j])) {
-                    score = score + weight;
+                    score = score + tally.weight;
                     // Only the last two entries satisfy j > length - 3; with ten names, positions
-                    // 8 and 9 also raise selfScore.
+                    // 8 and 9 also raise the tally's selfScore.
                     if (j > yueStarNames.length - 3) {
-                        selfScore = selfScore + weight;
+                        tally.selfScore = tally.selfScore + tally.weight;
                     }
                 }
             }
@@ -255,11 +290,23 @@
     }
 
     public int countSihuaAndStars(List<Star> stars) {
+        // Scores with the weights the last calcScore left and adds to selfScore, as scoreOfPalace does.
+        Tally tally = tallyFromFields();
+        int totalScore = countSihuaAndStars(stars, tally);
+        selfScore = tally.selfScore;
+        return totalScore;
+    }
+
+    private int countSihuaAndStars(List<Star> stars, Tally tally) {
         int totalScore = 0;
         for (Star star : stars) {
-            totalScore += countSihuaForPalace(star) + countOtherStars(star);
+            totalScore += countSihuaForPalace(star, tally) + countOtherStars(star, tally);
         }
         return totalScore;
+    }
+
+    private Tally tallyFromFields() {
+        return new Tally(weight, weightsA, weightsB, selfScore);
     }
 
     /**
@@ -269,9 +316,16 @@
      */
 
     public int scoreOfPalace(int index) {
-        // This reads the weight fields and adds to selfScore without resetting it. A direct call
-        // therefore uses whatever weights the last calcScore left, which after construction are
-        // the non-position-0 set.
+        // This scores with the weight fields and adds to selfScore without resetting it. A direct
+        // call therefore uses whatever weights the last calcScore left, which after construction
+        // are the non-position-0 set.
+        Tally tally = tallyFromFields();
+        int total = scoreOfPalace(index, tally);
+        selfScore = tally.selfScore;
+        return total;
+    }
+
+    private int scoreOfPalace(int index, Tally tally) {
         Palace palace = chart.getPalaceAt(index);
         Palace p2 = chart.getSecondaryPalace(index);
 
@@ -279,8 +333,8 @@
         List<Star> p2Stars = p2.getStars();
         // Stars in the secondary palace are matched only against yueStarNames, and a null list
         // scores 0. Stars in the main palace go through the transformation and other-star counts.
-        int otherStarsScore = p2Stars != null ? countYueStars(p2Stars) : 0;
-        int sihuaScore = countSihuaAndStars(palaceStars);
+        int otherStarsScore = p2Stars != null ? countYueStars(p2Stars, tally) : 0;
+        int sihuaScore = countSihuaAndStars(palaceStars, tally);
 
         int TotalStars = otherStarsScore + sihuaScore;
         return TotalStars;
